When a file system path is checked for sharing across several nodes and the answer is no, the caller learns only that. Nothing says which nodes do share the path, so an administrator has to test them one by one.

Callers checking one storage item against a node list should be able to hand in a collection and get back the nodes that share the path: all of them on success, otherwise those that see the same storage as the local node. The local node counts if it is in the list. Existing calls must behave as before.

The isShared variant that takes a StorageInfo, a node array and a Vector maps every node to the same StorageInfo and hands that map on, so all the caller gets back is a boolean and the filled vector. Further down there is already a notion of successful nodes: succNodeList receives the whole node list, but only if retVal is true. On false it is left alone, so even code that can reach that collection gets nothing useful from a partial failure. The cause is that Cluster.isSharedPath is asked one question about the whole list and gives one answer.

I want an additional public isShared that takes the same three arguments plus a collection. It first runs the same whole-list check, so its boolean means what it means today. Only when that is false does it ask narrower questions, pairing the local node with each node in turn and keeping those for which the pair is shared. The existing signature keeps its own path and never makes the extra calls, which matters because each pair probably costs remote work.

The tempting alternative is to fill succNodeList on failure inside the method that already has it. That would break the present rule that the collection stays untouched when the list as a whole does not pass, and other code in the package or a subclass may rely on the collection being empty after a false. Keeping the partial result in the new entry point makes it something callers ask for. I also do not want to call the cluster directly there, since going through the existing check keeps its handling of cluster failures in one place instead of two.

A partial result needs a reference point, because sharing is a relation between nodes. The local node is the natural one: it is already passed to Cluster.isSharedPath as localNode. The consequence is that two remote nodes sharing storage with each other, but not with the local node, are not reported, and the comment on the method has to say so. If the local node is not in the list, it still serves as the reference but is not added to the result.

Take a local node n1 and a list of n1, n2 and n3, where n1 and n2 mount the same storage and n3 does not, so the cluster answers false for the whole list. Today the caller gets false and no more. With the new call it still gets false, and the collection holds n1 and n2, in the iteration order of the map. With n3 also on the shared storage, the whole-list check returns true, the collection holds all three, and no pair is examined.

The local node paired with itself needs no special case. Both names land on one key in the map, so the node list has length 1, and that branch sets retVal to true without asking the cluster. So if n1 and n2 share nothing, the collection holds just n1. That depends on the names being spelled identically; a differently spelled local name would go to the cluster as an ordinary pair. I note this dependence next to the single-node branch, and the untouched-on-false rule next to the recording step, since both are now relied upon.

Two details protect the caller's arguments. The pair checks get a throwaway Vector, so stList is not filled with extra entries for each pair. The matching nodes are gathered in a local list and added to the collection after the loop, so if a pair check throws a StorageException, the collection does not hold half an answer. For a two-node list that includes the local node, the failed question is asked once more as a pair; I accept that repetition to keep the logic uniform.

Building the map is needed for the full list and for each pair, so it moves into a small private helper with its comment intact. Tests should pin down the three-node case above, full success, a list without the local node, an exception during a pair check leaving the collection unchanged, and stList receiving nothing from the pair checks. The order of the reported nodes should not be asserted, as it comes from a HashMap.

@@ -50,6 +50,51 @@
    public boolean isShared(StorageInfo stInfo, String[] nodeList,
                            Vector stList) throws StorageException
    {
+     return isShared(mapToNodes(stInfo, nodeList), stList);
+   }
+
+   /**
+    * Strategy to check for shared storages, which also reports the nodes
+    * that share the path.  If the path is not shared by the whole list,
+    * the nodes that share it with the local node are reported; nodes that
+    * share it only among themselves are not.
+    * @param stInfo storage info carreid by SI object
+    * @param nodeList node list to check for shared
+    * @param stList receives one StorageInfo entry per node
+    * @param succNodeList receives the nodes that share the path, the local
+    *        node included if it is in nodeList; untouched on an exception
+    * @return true only if the path is shared by all the nodes
+    * @throws StorageException if error occurs
+    */
+   public boolean isShared(StorageInfo stInfo, String[] nodeList,
+                           Vector stList, Collection<String> succNodeList)
+      throws StorageException
+   {
+     Map<String, StorageInfo> nodeStorageInfo = mapToNodes(stInfo, nodeList);
+     boolean retVal = isShared(nodeStorageInfo, stList
+                              , stList.size(), succNodeList);
+     if (!retVal)
+     {
+       String localNode = sStorageUtil.getLocalHost();
+       List<String> sharingNodes = new ArrayList<String>();
+       for (String node: nodeStorageInfo.keySet())
+       {
+         String[] pair = new String[] {localNode, node};
+         // The pair's own entries are dropped, stList already has one per node.
+         if (isShared(mapToNodes(stInfo, pair), new Vector<StorageInfo>()
+                     , 0, new ArrayList<String>()))
+         {
+           sharingNodes.add(node);
+         }
+       }
+       succNodeList.addAll(sharingNodes);
+     }
+     return retVal;
+   }
+
+   private Map<String, StorageInfo> mapToNodes(StorageInfo stInfo,
+                                               String[] nodeList)
+   {
      // Every node is mapped to the same StorageInfo, so the checked path and type are the same on
      // all nodes.
      Map<String, StorageInfo> nodeStorageInfo 
@@ -60,7 +105,7 @@
        nodeStorageInfo.put(node, stInfo);
      }
 
-     return isShared(nodeStorageInfo, stList);  
+     return nodeStorageInfo;
    }
 
    /**
@@ -108,6 +153,7 @@
          }
          // With a single node there is nothing to compare, so the path counts as shared without
          // asking the cluster; an empty map goes to the cluster call with a null path.
+         // The pairwise check relies on this when it pairs the local node with itself.
          if(nodeList.length == 1)
          {
             Trace.out("Cluster.isSharedPath has one 1 node in nodelist: " +nodeList[0]);
@@ -117,7 +163,8 @@
             retVal = Cluster.isSharedPath(path, nodeList, localNode);
 
          // Successful nodes are recorded only when the whole list passes; on false or on an
-         // exception succNodeList is left untouched.
+         // exception succNodeList is left untouched. Nodes of a partly shared list are added by
+         // the public overload that takes succNodeList.
          if (retVal) 
          {
            succNodeList.addAll(Arrays.asList(nodeList));
